The serialization routine in ParcelableSettings spells out every fixed-size field by hand: a header call with the field id and size 4, then the value write. Each of the ten int and boolean fields repeats that pair, and the booleans also repeat the `? 1 : 0` conversion. That makes it easy to mistype an id or size, or to drop a header, when a field is added or reordered. The routine should state each field once, with its id and value. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header and then writes eleven fields. Ten of them are plain 4-byte values. For each one the method calls ParcelWriter.writeHeader(dest, id, 4) and then dest.writeInt with either the int field or the boolean mapped to 1 or 0. Only field 6, the icon, goes through ParcelWriter.writeParcelable. So about twenty of the lines are the same two-line shape with a different id and value. The literal 4 appears ten times, and the boolean conversion is written out four times.

The weakness is that nothing ties the id, the size and the value together except their position on adjacent lines. If someone adds a field, or reorders the writes to match a changed constructor, they can easily copy a header line and forget to bump the id. They could also leave the header in place and drop the value write, or type a size other than 4 for an int. Each of those mistakes produces a parcel that the reader in ParcelCreatorFactory would misread without complaint. The real constraint, that every int-sized field is written as a header of size 4 followed by one int, lives only in the reader's head.

I will add two private static helpers next to writeToParcel. The first takes the parcel, an id and an int value, and writes the header and the int. The second does the same for a boolean, writing 1 or 0. writeToParcel then becomes one line per field, in the same order and with the same ids 1 through 11. The icon keeps its existing writeParcelable call between ids 5 and 7. The size 4 appears once in each of the two helpers, and the boolean mapping appears once, inside the boolean helper.

I considered a table-driven writer, such as an array of ids and values walked in a loop. It would need the booleans boxed or converted up front, and it would hide the icon's special case in the middle of the sequence. Two tiny helpers keep the method readable top to bottom and allocate nothing. They also mirror the way ParcelWriter is already used. I am not moving the helpers into ParcelWriter, because that class is shared and this change should stay inside this file. I am also not folding in finishObjectHeader or beginObjectHeader; those calls stay exactly where they are.

The wire format must not change, because the creator reads these ids back and other processes may hold the same layout. Take an instance with type 4, enabled true, count 3 and autoDismiss false. Under the present lines the writes are header(1,4) then 4, header(2,4) then 1, header(3,4) then 3, and later header(10,4) then 0. Under the new lines writeIntField(dest, 1, 4), writeBooleanField(dest, 2, true), writeIntField(dest, 3, 3) and writeBooleanField(dest, 10, false) perform exactly those calls in exactly that order. A null icon still goes through writeParcelable with id 6 and the flags that were passed in, so whatever that call writes for null is unaffected.

Nothing public changes. The constructors, the fields and CREATOR are untouched. setSettings in the listener classes still receives the same object, and ParcelCreatorFactory still calls the eleven-argument constructor. The helpers are private, so no other class can start depending on them. No comments in the file describe the per-field writes, so there is nothing to correct.

A test should write one instance with every field set to a distinct non-default value into a Parcel, and then read it back through CREATOR. It should check that every field round-trips, including both boolean states and a null icon. The strongest check compares the marshalled bytes of that parcel with bytes captured from the current implementation for the same input. That pins down that the ids, the order and the size markers are byte-for-byte identical.

@@ -38,27 +38,27 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         int h = ParcelWriter.beginObjectHeader(dest, 20293);
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(this.type);
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(this.count);
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(this.compact ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.limit);
+        writeIntField(dest, 1, this.type);
+        writeBooleanField(dest, 2, this.enabled);
+        writeIntField(dest, 3, this.count);
+        writeBooleanField(dest, 4, this.compact);
+        writeIntField(dest, 5, this.limit);
         ParcelWriter.writeParcelable(dest, 6, this.icon, flags);
-        ParcelWriter.writeHeader(dest, 7, 4);
-        dest.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 8, 4);
-        dest.writeInt(this.priority);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(this.duration);
-        ParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(this.autoDismiss ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 11, 4);
-        dest.writeInt(this.fallbackOffset);
+        writeBooleanField(dest, 7, this.visible);
+        writeIntField(dest, 8, this.priority);
+        writeIntField(dest, 9, this.duration);
+        writeBooleanField(dest, 10, this.autoDismiss);
+        writeIntField(dest, 11, this.fallbackOffset);
         ParcelWriter.finishObjectHeader(dest, h);
     }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        ParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
 }
